The play history table grows with every new item watched. Apart from deleting single records or clearing everything, nothing keeps it small, so on a long-used account the table and the full listing only get bigger.

Let the app set a maximum number of history records. When there are more, the ones with the oldest playDate should go. The maximum should apply as soon as it is set, after single saves and batch adds, and when the history is opened again after a close, without being set again. With no maximum set, or zero or less, everything is kept as today.

The write paths here only ever add or overwrite. updateHistory hands the record to createOrUpdate and stops there, and addListItem runs its insert loop through callInTransaction and stops there too. Neither looks at how many rows the table already holds. The players save through updateHistory, so every item with a new id leaves one more row behind for good, unless the user removes it by hand on the history screen or clears the lot.

The need is a retention rule, and it belongs in this class because this is where the Dao is held and where the writes pass. Asking each caller to prune after saving would spread the same query over several player views, and one that forgot would quietly break the rule. A caller should state the number once and then go on using the class as before.

The rule has to be opt-in. Dropping history is visible to the user, so a fixed number chosen here would change what existing callers get. I keep a static maxHistoryCount that starts at NO_HISTORY_LIMIT, which is 0, and trimHistory returns straight away while the value is 0. Until someone calls setMaxHistoryCount, no count, no query and no delete is added to any path. Negative arguments are folded to 0 through Math.max, so there is one spelling of "no limit" internally and getMaxHistoryCount never reports a negative number.

For which rows go, playDate is the natural key. The history listing already sorts on it with the latest first, so the rows a user would reach last are the ones to give up. Trimming sorts the other way, ascending, and takes as many rows as the table has in excess. That also suits paging: removing rows from the far end of a newest-first list does not shift the positions of the newer ones, so a page the history screen has already fetched does not move because of the trim itself.

Two ways of selecting the surplus come to mind. One is newest first with an offset equal to the limit, taking everything after it. ORMLite on SQLite wants a limit alongside an offset, so that would need an artificial large number. Counting first and asking for exactly the excess in ascending order avoids this, and the count also gives a cheap early exit when nothing is over. The excess is a long because countOf returns one, and I cast it to int for the limit call; a history table beyond the int range is not a realistic concern.

For the removal I delete row by row instead of passing the whole collection to the Dao. A collection delete binds one argument per id, and SQLite restricts how many arguments a statement may carry. The first time a limit is set on an old, large table the surplus may well run past that, and that is exactly the case this feature exists for. A loop has no such ceiling, and in the steady state it removes a single row anyway. A delete builder with a nested query would be tighter, but it needs the name of the id column, which I would have to check in the entity first.

The count, the query and the deletes run in one transaction. That makes the first large trim cheaper than committing each delete separately, and it means a failure halfway leaves the table as it was before the trim, not partly pruned. The limit is copied to a local before the transaction starts, so a change of the setting from another thread cannot alter the arithmetic between the check and the count.

I keep the trim separate from the write it follows. In updateHistory it runs after createOrUpdate returns, and in addListItem after callInTransaction returns. If the write throws, control goes to the existing catch and no trim happens. If the trim fails, it prints the error itself and the record that was just saved stays. Putting the trim inside the insert transaction would have let a housekeeping failure roll back a batch that had gone in correctly, which is a poor trade: a few rows too many do no harm, and the next write tries again.

Lifetime needs a decision, because close sets both the instance and the Dao to null and AccountDBHelper calls it, probably when the account database changes. A limit tied to the instance would vanish at that point with nobody noticing. It is a preference of the app and not of one table, so close leaves it alone. That alone would still let a newly opened table stay over the limit until its first write, so getInstance trims once when it fetches a fresh Dao. Later getInstance calls find the instance present and do no extra work.

Take a limit of 100 and a table holding exactly 100 rows. Saving an item with a new id gives 101 rows at present, and the next new one gives 102. With the limit set, createOrUpdate still brings the table to 101, then the excess works out as 1, the single row with the smallest playDate is fetched and deleted, and the table is back at 100. Saving an item whose id is already stored overwrites its row, the count stays 100, the excess is 0 and nothing is removed.

For the setter, take 120 stored rows and a call with 50. The excess is 70, so the 70 rows with the oldest playDate go at once and 50 remain. Raising the limit to 200 afterwards gives an excess of minus 150 and touches nothing; the removed rows do not come back. Calling with 0 or with minus 5 stores 0, and trimHistory returns before it counts anything.

One consequence deserves to be written down: the order is by playDate and not by time of saving. If a full table receives a record whose playDate is older than everything already there, that very record is the one that goes. The same holds for a batch added through addListItem. I think this is right, since the promise is to keep the most recently played items, but the setter's comment says it so that nobody takes it for a lost write. Rows with equal playDate at the boundary have no defined order among themselves, and I do not invent a tie-break for them.

The cost per save with a limit in force is one count, plus one small query and one delete when the table is over. If the players save often during playback, which still has to be checked, most of those saves overwrite an existing row and end at the count. On a table that is bounded by the limit itself, that should be acceptable. The comment at the head of the class says that close clears both fields, which is no longer the full picture with a third mutable one, so I reword it to name the instance and the Dao and to describe the limit.

Tests should pin down that without a limit, saving more items than any plausible maximum keeps them all. With a limit, they should check the boundary at exactly the limit and one above it, and that the survivors are those with the latest playDate, not merely the right number. Further cases are an overwrite at the limit, a batch that overshoots by several rows, lowering the limit on a filled table, zero and negative arguments, and a close followed by getInstance on a table that is over the limit. A trim of a few thousand rows is worth one case as well, because that is where a collection delete would have gone wrong.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared ORMLite Dao for MediaHistoryInfo rows from AccountDBHelper and offers lookup by
  * id, batch insert, upsert, delete and playDate-ordered listing, either whole or paged.
- * getInstance sets the static Dao that every other method reads. close clears both fields, so the
- * next getInstance fetches a fresh Dao from AccountDBHelper. SQL errors are printed and turned
+ * getInstance sets the static Dao that every other method reads. close clears the instance and the
+ * Dao, so the next getInstance fetches a fresh Dao from AccountDBHelper. An optional row limit, off
+ * by default and kept across close, removes the rows with the oldest playDate when the limit is
+ * set, after each write and when a fresh Dao is fetched. SQL errors are printed and turned
  * into null results or no change.
  */
 package com.huawei.hwc.dao;
@@ -24,11 +26,20 @@
 
 	private static MediaHistoryDao instance;
     private static Dao<MediaHistoryInfo, String> mediaHistoryDao;
+
+    /** Value of the row limit that keeps every record. */
+    public static final int NO_HISTORY_LIMIT = 0;
+
+    // Largest number of rows to keep, or NO_HISTORY_LIMIT. Static like the Dao, but it is a
+    // setting of the app and not of one database, so it outlives close.
+    private static volatile int maxHistoryCount = NO_HISTORY_LIMIT;
     
 	public static MediaHistoryDao getInstance() {
         if (instance == null) {
             instance = new MediaHistoryDao();
             mediaHistoryDao = AccountDBHelper.getInstance().getMediaHistoryDao();
+            // The table behind a fresh Dao may hold more rows than a limit set earlier allows.
+            instance.trimHistory();
         }
         return instance;
     }
@@ -36,6 +47,7 @@
     public static void close() {
     	instance = null;
     	mediaHistoryDao = null;
+    	// maxHistoryCount is left as it is, so the limit also holds for the table opened next.
     }
     
     public MediaHistoryInfo getMediaHistoryById(String id){
@@ -77,6 +89,8 @@
 		};
 		try {
 			tm.callInTransaction(callable);
+			// Runs after the commit, so a failing trim cannot roll back the inserted rows.
+			trimHistory();
 		} catch (SQLException e) {
 			// 事务失败时忽略
 		}
@@ -88,6 +102,8 @@
 			// createOrUpdate inserts the record when its id is new and overwrites the stored row
 			// otherwise.
 			mediaHistoryDao.createOrUpdate(informationVo);
+			// Only a new id can push the table over the limit; an overwrite leaves the count alone.
+			trimHistory();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -96,6 +112,59 @@
 	public void deleteHistoryItem(MediaHistoryInfo informationVo){
 		try {
 			mediaHistoryDao.delete(informationVo);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Limits how many history records are kept. Surplus records are removed at once and after
+	 * every later write, oldest playDate first. A record saved with a playDate older than all
+	 * others in a full table is therefore the one that goes.
+	 * @param maxCount largest number of records to keep; zero or less keeps everything
+	 */
+	public void setMaxHistoryCount(int maxCount){
+		maxHistoryCount = Math.max(maxCount, NO_HISTORY_LIMIT);
+		trimHistory();
+	}
+	
+	/**
+	 * @return the largest number of records kept, or NO_HISTORY_LIMIT when there is no limit
+	 */
+	public int getMaxHistoryCount(){
+		return maxHistoryCount;
+	}
+	
+	/**
+	 * Deletes the records with the oldest playDate until the table fits the limit. Does nothing
+	 * when no limit is set.
+	 */
+	private void trimHistory(){
+		final int limit = maxHistoryCount;
+		if (limit == NO_HISTORY_LIMIT) {
+			return;
+		}
+		TransactionManager tm = new TransactionManager(mediaHistoryDao.getConnectionSource());
+		Callable<Boolean> callable = new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				long excess = mediaHistoryDao.countOf() - limit;
+				if (excess <= 0) {
+					return false;
+				}
+				QueryBuilder<MediaHistoryInfo, String> qb = mediaHistoryDao.queryBuilder();
+				qb.orderBy("playDate", true);
+				qb.limit((int) excess);
+				// One delete per row: deleting the whole list in one statement binds an argument
+				// per id, and SQLite restricts their number.
+				for (MediaHistoryInfo oldInfo : qb.query()) {
+					mediaHistoryDao.delete(oldInfo);
+				}
+				return true;
+			}
+		};
+		try {
+			tm.callInTransaction(callable);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
